The advertisement content screen can be opened from a web link, but the app has no way to produce such a link for a given advertisement. Code that wants to share one must repeat the address and its parameter names by hand. Provide a correctly escaped web link for a given content path, optional content id and sport. Existing links and in-app navigation must keep working as they do today.

The destination accepts a web address through the first entry of `deepLinks`, which has `contentPath` as a path segment and `contentId` and `sport` as the query values `id` and `sport`. That pattern is only used for matching. The builder that ends in `return RouteDirection(route)` produces a route for in-app navigation, which is no use in a message sent to somebody else. Anyone who wants a shareable link therefore has to copy the address out of the pattern, remember that the query key is `id` and not `contentId`, and take care of escaping.

I want a `createWebLink` function beside the route builder, returning a plain `String`. The part of the address before `contentPath` moves into a private constant, `WEB_LINK_BASE`, which both the pattern and the new function use, so the two cannot drift apart there. The constant holds the same text as before, so the pattern evaluates to the same string. I choose the web pattern over the one after it, which uses the app's own scheme, because that one has no placeholder for `contentPath` and probably does nothing on a device without the app. Filling the placeholders of the whole pattern with string replacement would be shorter, but it would leave an empty `id=` when there is no id.

Escaping matters most for the path. Take `contentPath` "summer/run" and `contentId` "a1". Today a caller who pastes these values into the address gets two path segments, summer and run, where the pattern has a single placeholder, so the link probably fails to match. With `Uri.encode`, the new function gives the base followed by `/summer%2Frun?id=a1&sport=` and the serialized sport. With a null `contentId`, the same call gives the base followed by `/summer%2Frun?sport=` and the sport. The question mark is always right, because `sport` is always written.

I write `sport` even when it equals `JalriliaSport.defaultSport`, so that the link states which sport the sender meant instead of relying on the receiver's fallback. Its text comes from `NavArgsHolder.sportTypeNavType.serializeValue`, and I still have to check that this output is already safe inside a query. `contentPath` is a non-null parameter, since the web pattern has a segment for it. An empty string would still leave that segment empty, and I leave that to the caller. `contentId` comes first in the parameter list and has no default, so a caller without an id has to pass null deliberately.

Nothing changes for existing callers: the navigation graph registers the object itself, and the sport selection handler uses only the object itself and `createRoute`, whose signature stays as it is. A test should pin the link for a path containing a slash, the absence of `id` when `contentId` is null, and an id containing an ampersand, which must appear as `%26`. A round trip is also worth having, in which the produced link is matched against `deepLinks` and yields the same three values.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -20,13 +21,16 @@
 
     override val name: String get() = "advertisement_content_screen"
 
+    // Shared by the web pattern in deepLinks and by createWebLink.
+    private const val WEB_LINK_BASE = "https://www.app.example/advertisement-content"
+
     /**
      * The bare campaign link carries no parameters, so all three arguments take their defaults.
      * The campaign link with an id fills only contentId.
      */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
-            navDeepLink { uriPattern = "https://www.app.example/advertisement-content/{contentPath}?id={contentId}&sport={sport}" },
+            navDeepLink { uriPattern = "$WEB_LINK_BASE/{contentPath}?id={contentId}&sport={sport}" },
             navDeepLink { uriPattern = "com.example.training://advertisement-content?id={contentId}&sport={sport}" },
             navDeepLink { uriPattern = "com.example.training://campaign?id={contentId}" },
             navDeepLink { uriPattern = "com.example.training://campaign" },
@@ -122,4 +126,31 @@
 
         return RouteDirection(route)
     }
+
+    /**
+     * Builds a web link that opens this advertisement from outside the app. It follows the web
+     * pattern in deepLinks, so its path and query keys must change together with that pattern.
+     * A null contentId is left out. The sport is always written, so that the link does not
+     * depend on the default sport when it is opened.
+     */
+    fun createWebLink(
+        contentId: String?,
+        contentPath: String,
+        sport: JalriliaSport = JalriliaSport.defaultSport,
+    ): String {
+        val sb = StringBuilder()
+        sb.append(WEB_LINK_BASE)
+        sb.append("/")
+        // Uri.encode also escapes "/", which keeps contentPath in a single path segment.
+        sb.append(Uri.encode(contentPath))
+        sb.append("?")
+        if (contentId != null) {
+            sb.append("id=")
+            sb.append(Uri.encode(contentId))
+            sb.append("&")
+        }
+        sb.append("sport=")
+        sb.append(NavArgsHolder.sportTypeNavType.serializeValue(sport))
+        return sb.toString()
+    }
 }
